When several files are combined into summe.spc, the written file carries only the x range and point count of the last spectrum read. If the input files have different x axes, the earlier spectra end up on the wrong axis or cut short, and nothing warns the user. The final message should name each file whose x range or point count differs from the file before it, and give the axis actually written.

The loop in run copies every spectrum into the next row of sspc. For each spectrum it then overwrites firstx, lastx and nw from Grams_2. The comment there says so: the written file takes the header of the last one read. writeMultiSPC is then called with that single nw, firstx and lastx for all ns rows. Suppose the files were recorded with different ranges or resolutions. The combined file still looks fine, but every spectrum before the last file is shown against the wrong x axis. If the last file has fewer points, the earlier spectra are cut off at that count. The success message "Spectra_Converter_812" appears either way, so the user has no hint.

I do not want to refuse the merge or resample the spectra. Refusing would break runs that users may rely on. Resampling would change the stored data. A warning in the message that run already shows is the smallest useful step. That means OnMessage(out) at the end, which blocks until the alert is closed, so the user cannot miss it. I collect the names in a local StringBuilder declared next to pos. The check sits in the inner loop just before the header fields are overwritten, where Grams_2.sw, ew and nw can still be compared with firstx, lastx and nw from the previous spectrum. Once the first spectrum of a changed file has been copied, the fields match again. So each file is noted at most once, only at the point where the axis changes, and a file with several spectra does not repeat in the list.

The check needs pos > 0. Before the first spectrum, nw still holds the constructor's sizing value and firstx and lastx are 0, so comparing against them would flag the first file every time. The comparison is exact equality. These values come straight from the file headers, and spectra from the same instrument setup should carry identical numbers. The text is added only inside the try, after writeMultiSPC returns. If the write fails, out is replaced by the exception text as before, and a warning about a file that was never written would only confuse. When all axes agree, the message stays exactly the success text. Convert overrides run with its own messages, so it does not change.

Take two files. A has one spectrum from 400 to 4000 with 1801 points. B has one spectrum from 600 to 4000 with 1701 points. Today the output is written with 600 to 4000 and 1701 points, A's row is truncated, and the message is just the success text. With the new lines, the second spectrum differs in sw and nw from the first. The message then carries the success text, then the line "x axis differs from the file before in:", then B's name with "(600.0 - 4000.0, 1701)" (assuming the header values print as decimals), and finally "written with 600.0 - 4000.0, 1701 points". If both files span 400 to 4000 with 1801 points, no extra text appears.

A test should pin down three cases. Identical axes give the unchanged message. A change in any one of start, end or point count names that file once. A file with several spectra is not listed once per spectrum.

@@ -64,6 +64,8 @@
 		new Grams_2(nw, ns);
 		float[][] sspc = new float[ns][nw];
 		int pos=0;
+		// Files whose x range or point count differs from the file read before them.
+		StringBuilder mismatch = new StringBuilder();
 		// Progress counts files: with 4 files it goes 0/4, 1/4, 2/4, 3/4 as reading starts on
 		// each.
 		updateProgress(0, fileNames.length);
@@ -82,6 +84,12 @@
 					// the last spectrum of the first file.
 					sspc[pos][iii] = Grams_2.spect[ii][iii];
 
+				}
+				// A spectrum whose x range or point count differs from the one before it is noted
+				// once per change, since only the last header reaches the written file.
+				if (pos > 0 && (Grams_2.sw != firstx || Grams_2.ew != lastx || Grams_2.nw != nw)) {
+					mismatch.append("\n").append(fileNames[i]).append(" (").append(Grams_2.sw)
+						.append(" - ").append(Grams_2.ew).append(", ").append(Grams_2.nw).append(")");
 				}
 				// These header values are overwritten for each spectrum, so the written file takes
 				// those of the last one read.
@@ -107,6 +115,11 @@
 
 			// The x data comes from Grams_2's current state, which holds the last file read.
 			Grams_2.writeMultiSPC(filePath+File.separator+"summe.spc", nw, ns, firstx, lastx, sspc, dates, Grams_2.xdata);
+			// Differing x axes are reported together with the success text.
+			if (mismatch.length() > 0) {
+				out = out + "\n\nx axis differs from the file before in:" + mismatch
+					+ "\n\nwritten with " + firstx + " - " + lastx + ", " + nw + " points";
+			}
 
 		} catch (IOException e) {
 
